Going back from the basket selection screen silently throws away every count entered since it was opened. Only the confirm button returns the counts, so one wrong tap on back means typing them all again. When counts differ from what the caller passed in, both the toolbar back button and the system back button should ask first. The question should say how many baskets changed and offer to save, discard or stay. Saving must return the same result as confirm. If nothing differs, going back should leave at once, as today.

The toolbar back button calls `this.finish()` and does nothing else. The counts the user has typed live in the items of `list`, and the only place near it that hands them to the caller is the `tv_confirm` listener, which rebuilds `selectBoxList`, puts it in an `Intent` and calls `setResult` with `Activity.RESULT_OK`. Leaving by back therefore closes the screen without a result, and the counts are gone without a word.

This matters because of how the screen is used. `SalesDetailBasicActivity` and `SalesOrderAddActivity` both open it through `start` with their own `boxList`, so it is a step inside a larger sales form. A user who sets counts for several baskets and then presses back out of habit lands on the form with the old selection, and may not notice that the totals there are stale.

Take a concrete case. The caller passes one basket with `metarial_id` 7 and count "2", and the user changes it to "5" and taps back. Under the present lines `finish()` runs with no result set, so the caller keeps "2". Under the new lines the screen compares 5.0 with 2.0, finds one changed basket and shows "有1种胶筐的数量已修改，是否保存？". Choosing 保存 sends back the list with count "5", 放弃 leaves as back does now, and 取消 keeps the screen open.

To ask only when it is useful, I need to know what the caller passed in. `selectBoxList` looks like the obvious baseline, but it is not usable for that. Its own comment says it is rebuilt from the nonzero-count items before each navigation, so after a visit to another screen it already contains the user's edits. Comparing against it would then report no change exactly when there is one.

So I keep a second list, `initialBoxList`, filled once in `onInit` right after the cast. It has to be a copy, `ArrayList(selectBoxList)`, and not a second reference to the same list, because `selectBoxList.clear()` would otherwise empty the baseline too. A shallow copy is enough as long as the `Box` objects that came with the intent are not edited in place. That is probably so, because the count edits go to the items of `list`, which come from the server.

A boolean flag set whenever the keypad dialog confirms would be simpler, but it gives worse answers. Suppose a basket was not selected, and the user sets it to "3" and then back to "0". A flag would still ask, although saving would return what the caller already has. With the comparison, the current 0.0 equals the initial 0.0, so the screen closes without a question.

The comparison works on numbers, through `NumberUtils.toDouble`, just as the confirm code already decides what is nonzero. Two texts that parse to the same number do not count as a change. A basket that the caller did not pass has an initial count of 0.0, written out explicitly in `isCountChanged`, so I do not depend on how the parser treats a missing value.

If the caller's list contains two entries with the same `metarial_id`, the baseline has to pick one of them. I use `lastOrNull`, so that the later entry wins. The reload copies counts onto the loaded items by walking the whole selection, which should also leave the later entry's count in place, so an untouched screen with duplicates should not ask. That agreement deserves a check, because `firstOrNull` would look just as natural and would be wrong.

I compare only the baskets present in `list`. If a basket the caller passed no longer comes back from the server, the user has not edited anything, and asking about it would be confusing. If the list is still empty because loading has not finished or has failed, `list.count` gives 0 and back leaves at once. That is the right outcome, because there is nothing to save yet and the caller's selection stays as it was.

Saving from the question must mean exactly what confirm means, so I move the body of the `tv_confirm` listener into `confirmSelection` and call it from both places. The result code, the "selectBoxList" extra and the nonzero filter stay as they are, and the callers need no new handling. One consequence carries over from confirm: a passed basket that is missing from the loaded list is also missing from the saved result.

There are two ways back, and both need the same question. `askBeforeLeaving` shows the dialog and returns true when something has changed, and returns false otherwise. The toolbar listener then calls `this.finish()` only on false, and the `onBackPressed` override calls `super.onBackPressed()` only on false. Routing the toolbar through `onBackPressed` would also work, but keeping the two calls apart leaves whatever the base class does on system back untouched, and it keeps the toolbar's plain `finish()` for the unchanged case.

For the question itself I use the platform `AlertDialog`, which needs only one import and no layout. Saving alone would take away the option to abandon edits, and a plain yes or no about discarding would force the user back to the screen to find confirm. Three choices cover the real intentions. The dialog stays cancelable, so a second press of back, or a tap outside, closes the question and keeps the user on the screen with the counts intact. That is the safe reading of an ambiguous gesture.

One limit remains. The baseline is read from the intent extra each time `onInit` runs, and `selectBoxList` is the very list that the extra returned. If the activity is recreated after that list was rebuilt, the baseline may already hold edited counts, and back may then not ask. Keeping edits across recreation is a separate concern, so I leave it alone here.

A test should pin down the decision more than the dialog. It should cover a changed count, a basket newly set to a nonzero count, a selected basket set to "0", and a count changed and then restored, where only the last leaves without asking. It should also change a count, go through the settings screen, return, and check that back still asks, because that is the case where a baseline shared with `selectBoxList` would fail. Finally, saving from the question and pressing confirm should give the caller the same extra and the same result code.

@@ -4,11 +4,14 @@
  * nonzero to the caller. The caller passes its current selection under "selectBoxList". onLoad
  * copies those counts and deposits onto the freshly loaded items by metarial_id, and countBox then
  * refreshes the total count and total amount. Each navigation path first rebuilds the selection
- * from the current nonzero counts, so a later reload can restore the user's edits.
+ * from the current nonzero counts, so a later reload can restore the user's edits. Going back with
+ * counts that differ from the caller's selection first asks whether to save them, discard them or
+ * stay on the screen.
  */
 package com.solsarex.saas.module.basic_version.sales
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,12 @@
      */
     private var selectBoxList = ArrayList<Box>()
 
+    /**
+     * Holds the selection exactly as the caller passed it. Unlike selectBoxList it is never rebuilt,
+     * so the current counts can be compared with it when the user goes back.
+     */
+    private var initialBoxList = ArrayList<Box>()
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_sales_box_select
     }
@@ -63,7 +72,11 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.toolbar_back).setOnClickListener{ this.finish()}
+        findViewById<TextView>(R.id.toolbar_back).setOnClickListener{
+            if (!askBeforeLeaving()) {
+                this.finish()
+            }
+        }
         findViewById<TextView>(R.id.toolbar_title).text = "胶筐"
         findViewById<TextView>(R.id.toolbar_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_description2, 0)
         findViewById<TextView>(R.id.toolbar_title).compoundDrawablePadding = DensityUtil.dip2px(this, 4f)
@@ -90,18 +103,11 @@
         // The caller must put an ArrayList<Box> under "selectBoxList", as start() does, because
         // this cast assumes the extra is present.
         selectBoxList = intent.getSerializableExtra("selectBoxList") as ArrayList<Box>
+        // Must be a copy, because selectBoxList is cleared and refilled before each navigation.
+        initialBoxList = ArrayList(selectBoxList)
         recyclerView.addItemDecoration(SpacesItemDecoration(2, SizeUtils.dp2px(12f), true))
 
-        // Confirm returns only the baskets with a nonzero count as RESULT_OK and then closes the
-        // screen.
-        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener{
-            selectBoxList.clear()
-            selectBoxList.addAll(list.filter { NumberUtils.toDouble(it.count) != 0.0 })
-            val intent = Intent()
-            intent.putExtra("selectBoxList", selectBoxList)
-            setResult(Activity.RESULT_OK, intent)
-            this.finish()
-        }
+        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener{ confirmSelection() }
     }
 
     /**
@@ -168,6 +174,50 @@
     }
 
     /**
+     * Returns only the baskets with a nonzero count as RESULT_OK and then closes the screen. The
+     * confirm button and the save choice of the leave dialog both end here, so the caller gets the
+     * same result from either.
+     */
+    private fun confirmSelection() {
+        selectBoxList.clear()
+        selectBoxList.addAll(list.filter { NumberUtils.toDouble(it.count) != 0.0 })
+        val intent = Intent()
+        intent.putExtra("selectBoxList", selectBoxList)
+        setResult(Activity.RESULT_OK, intent)
+        this.finish()
+    }
+
+    /**
+     * Compares the count of a listed basket with the count the caller passed for it. A basket the
+     * caller did not pass started at zero. If the caller passed two entries with the same
+     * metarial_id, the later one is used, as in onLoad.
+     */
+    private fun isCountChanged(box: Box): Boolean {
+        val initialBox = initialBoxList.lastOrNull { it.metarial_id == box.metarial_id }
+        val initialCount = if (initialBox == null) 0.0 else NumberUtils.toDouble(initialBox.count)
+        return NumberUtils.toDouble(box.count) != initialCount
+    }
+
+    /**
+     * Asks what to do with changed counts before the screen is left. Returns true if the dialog was
+     * shown, in which case its buttons decide whether the screen closes. Returns false if no count
+     * differs from the caller's selection and the screen can close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedCount = list.count { isCountChanged(it) }
+        if (changedCount == 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${changedCount}种胶筐的数量已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmSelection() }
+                .setNegativeButton("放弃") { _, _ -> this.finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
      * Builds an empty view that fills the RecyclerView and shows only the "no data" text, with the
      * add button hidden.
      */
@@ -185,6 +235,15 @@
     }
 
 
+    /**
+     * The system back button asks the same question as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 104 (the settings screen) and request 135 both reload the list on RESULT_OK. Any
